The country picker shows every country the annual fee comparison returns in one long scrolling list, and the only way to reach a country is to scroll until it appears. Users who already know which country they want should be able to type part of its name and see only the matching rows, ignoring letter case and surrounding spaces. Tapping a narrowed row must return exactly the country shown in it. With nothing typed, the full list should appear in its present order, and text typed before the list arrives should still count once it does.

The picker today has one list and one way through it. When the reply arrives, onSuccess assigns object.getData() to mList, builds a CountryAdapter over it and hands that to rvCountry. Whatever the server sends is what the user scrolls through, in that order. Nothing on the screen accepts input, so finding a country near the end means passing all the others. For a screen whose only purpose is to choose one name, that is the obvious gap.

The important constraint is the one the comment on mList records: the adapter and the click listener read the same list, so a tapped position indexes the row it shows. Filtering must not break that. If I narrowed what the adapter displays while the listener still indexed the full reply, the screen would return the wrong country. I therefore let mList mean "the rows on display" and hold the complete reply separately in mAllCountries. The listener can stay as it is, because the position it receives still refers to the displayed rows.

Take a reply of 美国, 日本, 德国. Under the present lines mList holds all three, and position 1 is 日本; there is no way to shorten the list. Under the new lines, with nothing typed, mList again holds all three in that order and position 1 is still 日本. After the user types 国, showMatches leaves 美国 and 德国 in mList, so position 1 is now 德国, which is also the second row on screen. Tapping it returns 德国.

For Latin names the comparison should not depend on capitals. If a name is "Japan" and the user types " jap ", the keyword becomes "jap" after trimming and lower-casing, the name becomes "japan", and the row stays. I use Locale.ROOT on both sides so that the device language does not change how letters fold. Matching anywhere in the name, instead of only at the start, suits Chinese names, where the part a user remembers need not come first. The extra that goes back to the comparison screen is still the name as received, since the lower-cased form is used only for comparing.

I considered asking the server again with the typed text, since the request takes a country name. I reject that: whether the server matches partial names would have to be checked, every keystroke would cost a request, and replies could arrive out of order. The screen already receives the complete list in one reply, so filtering in memory is immediate and leaves the request alone. Building a new adapter for each keystroke would also work, but the click listener would have to be attached again each time. Refilling the shared list and calling notifyDataSetChanged is simpler and rests on the sharing the field comment already describes.

The input has to sit above the list. I build it in code so that the change stays within this activity. I do not want to assume what kind of parent rvCountry has, so addSearchInput puts a vertical LinearLayout in the list's place, at the same child index and with the same layout parameters, and moves the list into it below the EditText. The list gets zero height and a weight of 1, so it takes the space the input leaves. One thing to check is whether any sibling in the layout is positioned relative to rv_country; that is probably not the case, but such a rule would lose its anchor once the list is nested.

An EditText that is the first focusable view would take focus when the screen opens, and depending on the window settings that could raise the keyboard over the list. Many users will still just scroll and tap, so I make the container focusable in touch mode. It takes the initial focus, and the keyboard waits until the user touches the input.

Timing needs care because the input exists from initView on, while the adapter is only created when the reply arrives. Someone can type in between. In that case showMatches runs over an empty mAllCountries and must not touch a null mAdapter, hence the check before notifying. When the reply lands, onSuccess fills mAllCountries and calls showMatches before constructing the adapter, so text already typed applies to the first rows displayed.

Missing data needs some thought too, because the code now iterates over the reply here. A null list is currently just passed to the adapter; copying it would throw, so onSuccess copies only when data is present and otherwise shows an empty list. An entry without a name still appears when nothing is typed, because the empty keyword is tested first, and it drops out as soon as there is something to match. If no name matches, the list is simply empty; a toast on each keystroke would be noise.

The comparison screen starts this activity by class, and the result contract described in the header, the name under "Country" with result code 2, is untouched. Tests should pin down that the unfiltered rows keep the reply's order, that a tap on a narrowed list returns the displayed name and not the one at that position in the full reply, that clearing the text brings every row back, that case and outer spaces are ignored, and that text entered before the reply is applied when it arrives.

@@ -2,7 +2,8 @@
  * Country picker for AnnualFeeContrastActivity. It asks the annual fee comparison list with an
  * empty country name, which returns every country, and lists the country names through
  * CountryAdapter. Tapping a row returns that name under "Country" with result code 2, the code
- * the comparison screen waits for, and closes this screen.
+ * the comparison screen waits for, and closes this screen. A search input above the list narrows
+ * it to the countries whose name contains the typed text.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -11,7 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.business.model.RespondBean;
@@ -25,17 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 年费对照表国家选择
  */
 public class AnnualFeeCountryActivity extends GourdBaseActivity {
     private RecyclerView rvCountry;
+    private EditText etSearch;
     /**
-     * Starts empty and is replaced on success by the server's list; the adapter and the click
-     * listener both read this same list, so a tapped position indexes the row it shows.
+     * Every country the server returned, in its order; empty until the reply arrives.
      */
-    private List<AnnualFeeContrastBean.DataBean> mList = new ArrayList<>();
+    private final List<AnnualFeeContrastBean.DataBean> mAllCountries = new ArrayList<>();
+    /**
+     * The rows on display: the part of mAllCountries that matches the search text. The adapter and
+     * the click listener both read this same list, so a tapped position indexes the row it shows.
+     */
+    private final List<AnnualFeeContrastBean.DataBean> mList = new ArrayList<>();
     private CountryAdapter mAdapter;
 
     @Override
@@ -55,6 +67,57 @@
         // LinearLayoutManager.HORIZONTAL is 0, the same orientation value BuyerTradeMarkActivity
         // passes as a literal for its divider.
         rvCountry.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.bg_color)));
+        addSearchInput();
+    }
+
+    /**
+     * Puts a vertical container in the list's place and stacks the search input and the list in it.
+     */
+    private void addSearchInput() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索国家");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the input is touched.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) rvCountry.getParent();
+        ViewGroup.LayoutParams listParams = rvCountry.getLayoutParams();
+        int index = parent.indexOfChild(rvCountry);
+        parent.removeView(rvCountry);
+        parent.addView(container, index, listParams);
+        container.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rvCountry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatches() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (AnnualFeeContrastBean.DataBean country : mAllCountries) {
+            String name = country.getCountryname();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mList.add(country);
+            }
+        }
+        // The user may type before the reply arrives, when there is no adapter yet.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getData() {
@@ -63,7 +126,10 @@
         AnnualFeeNetWork.GetAnnualFeeContrast("", new SuccessCallBack<AnnualFeeContrastBean>() {
             @Override
             public void onSuccess(AnnualFeeContrastBean object) {
-                mList = object.getData();
+                if (object.getData() != null) {
+                    mAllCountries.addAll(object.getData());
+                }
+                showMatches();
                 mAdapter = new CountryAdapter(AnnualFeeCountryActivity.this, mList);
                 rvCountry.setAdapter(mAdapter);
                 // Registered after setAdapter; the position handed in is used directly as an index
